Changing a picture's cropping keeps its current scale, but the allowed cropping range ignores that scale. A crop can therefore pass validation and still leave the picture larger than the designer's maximum element size, or smaller than its minimum width or height.

Make the allowed range for all four croppings respect the current scale, so an accepted crop keeps the object within those size limits. The existing cropping limits should still apply, alone when the scale is unusable. Re-entering the cropping value an object already has should always be accepted, even if that object is outside the limits today.

The four cropping validators each work out a range from two numbers: the picture's original height or width, and the crop on the opposite side. The lower bound is the original size minus the opposite crop minus 114000, exclusive. The upper bound is the original size minus the opposite crop, counted as zero when negative, minus minCroppedDimension, inclusive. Both bounds are about how much unscaled picture remains. Neither says anything about how large the object is on the page.

That matters because a crop change does not leave the object's size alone. The class comment says it: the current scale is recorded, the crop changes, and the size is recomputed from that scale and the new cropped extent. The vertical version sets the height to the scale times the original height less both crops, cast to int. The validator is therefore approving an input to a multiplication without looking at the other factor. The class comment also says the validators use the element size limits, which for the cropping ones is not the case.

Here is the large case. Take an original height of 5000, no top crop and a scale of 4. The bottom crop's lower bound is 5000 - 0 - 114000, or -109000, so a crop of -60000 passes. The remaining extent is then 65000 and the height becomes 260000. If I assume for the arithmetic that ISizableElement.maxHeightWidth is 114000, that is more than twice the limit, and the validator has raised no objection.

The small case goes wrong the other way. With an original height of 5000, a top crop of 1000 and a scale of 0.5, the bottom crop may go up to 3990. That leaves an extent of 10 and a height of 5. Suppose the minimum height were 20: the accepted value would produce an object a quarter of the smallest permitted size. The fixed margin of 10 protects the picture from being cropped away entirely, but it cannot protect the scaled result.

The natural fix is to divide the element limits by the current scale, which turns them into limits on the unscaled extent, and then combine them with the limits already there. The extent must be at least the minimum size divided by the scale, rounded up, and at most the maximum size divided by the scale, rounded down. Subtracting those from the original size less the opposite crop gives bounds on the crop itself, so the result still goes through PropertyValidator.isBetween in the same form, with the same inclusive and exclusive ends.

I considered clamping the height or width when the crop is applied. That would keep the object legal, but it would quietly change the scale, which is exactly what a crop change is meant to preserve. The user would type one number and see a second property move. Refusing the value and giving the permitted range is more honest, and validation is already where the other cropping limits live.

The four checks differ only in which original size, opposite crop, scale and minimum they read. Repeating the division and rounding four times would invite one side to drift from the others, so I put the calculation in one private method beside the scaling helpers and let each bridge pass its own values. The vertical pair passes getYscaling and MIN_HEIGHT, the horizontal pair getXscaling and MIN_WIDTH. The literal 114000 also gets a name there, since it would otherwise sit unexplained next to the new limits.

With the same assumed limits, the large example now comes out differently. 114000 divided by 4 is 28500, and because the lower bound is exclusive I add one, giving 28501. The bound becomes 5000 - 28501, or -23501. A crop of -60000 is refused, while -23500 is accepted and gives a height of exactly 114000. In the small example, 20 divided by 0.5 is 40, so the upper bound falls from 3990 to 3960, and cropping to 3960 yields a height of 20.

The old bounds have to survive, so I always take the tighter of the two. A negative opposite crop shows why. With an original height of 5000, a top crop of -1000 and the same scale of 0.5, the scale-based upper bound would be 6000 - 40, or 5960, which would allow cropping into the area that lies entirely outside the picture. The existing rule gives 4990, and that stays the answer. The new check can narrow the range for a changed value but never widen it.

The scale needs some care before I divide by it. An object with no height could plausibly report a scale of zero, and one with no remaining extent could report infinity or NaN. None of these yields a meaningful limit, so in those cases only the fixed limits apply and the range is what it is today. A tiny positive scale can demand an enormous minimum extent, so I cap that at the same 114000 before casting to int, which keeps the later subtraction well away from overflow.

Tightening a range raises the question of objects already outside it. A report may well contain a picture that is below the minimum size, and submitting its properties without touching the crop should not fail. I therefore accept a value equal to the current crop before any range is computed. This is a visible difference, because today an unchanged crop outside the fixed range is refused too, but applying it again would not alter the crop. At very extreme scales the range can even be empty, and then the present value is the only one accepted.

One limitation remains. The range uses the scale the object has at the moment of validation. If a caller changes both scale and crop together, the crop is judged against the old scale unless the scale has been applied first. How the property bag orders and validates such a group still has to be checked. Within this class the current scale is the right one, because it is the scale the crop change will preserve. BlobObjectElement and PictureElement both take their graphic properties from this class, so both get the new limits.

Rounding also deserves a word. Rounding the minimum extent up and the maximum down puts the extent on the safe side, but the size calculation multiplies doubles and then truncates. At a scale with no exact binary form, a product that should land on the minimum may fall just under it and lose one unit. I accept that at the very edge rather than add a tolerance that would be harder to explain than the error it hides.

Tests should pin each of the four sides separately, since a swapped scale or minimum is the likeliest mistake. For each, I would check the last accepted and first refused value at a scale above one and at a scale below one, deriving the numbers from the ISizableElement constants. I would add a case with different horizontal and vertical scales, one with a negative opposite crop, one with a zero scale that yields the old range, and one where an undersized object keeps its current crop.

@@ -5,8 +5,9 @@
  * passing it to get or by wrapping it in a BridgedPropertyValue. Changing a crop first records the
  * current scale and then calls setXScaling or setYScaling to recompute the size from that scale
  * and the new cropped extent. Top and left crop changes also move the object so that its bottom or
- * right edge stays where it was. The validators turn the original size, the opposite crop and the
- * element size limits into allowed ranges.
+ * right edge stays where it was. The validators turn the original size, the crops and the element
+ * size limits into allowed ranges; the crop validators also use the current scale, because a crop
+ * change keeps that scale and so decides the new size of the object.
  */
 package com.torvevia.crystalreports.designer.core.elements.design;
 
@@ -31,6 +32,9 @@
     /** The minimum cropping size for cropping. */
     private static final int minCroppedDimension = 10;
     
+    /** The size left after cropping, before scaling, must stay below this value. */
+    private static final int maxCroppedDimension = 114000;
+    
     /** Maximum scaling factor */
     private static final int maxScalingFactor = 2000;
     
@@ -150,14 +154,17 @@
         
         public ResourceMessage isValid(Object value)
         {
-            int originalHeight = ((IGraphicObject)getReportObject()).getOriginalHeight();
-            int topCrop = ((IGraphicObject)getReportObject()).getPictureFormat().getTopCropping();
-            // The lower bound is exclusive and may be far below zero, so negative crops pass; the
-            // inclusive upper bound leaves at least minCroppedDimension of height uncropped, e.g.
-            // height 5000 and top crop 1000 allow values up to 3990. A negative top crop counts as
-            // 0 in the upper bound.
-            int minCrop = originalHeight - topCrop - 114000;
-            return PropertyValidator.isBetween(value, minCrop, false, originalHeight - Math.max(topCrop, 0) - minCroppedDimension, true, false);
+            // As in the scaling bridges, a value equal to the current one is accepted without a
+            // range check, so an object already outside the size limits can keep its crop.
+            if (get().equals(value))
+            {
+                return null;
+            }
+            
+            // The vertical scale is passed along because set keeps it when it rebuilds the height.
+            IGraphicObject obj = (IGraphicObject)getReportObject();
+            int topCrop = obj.getPictureFormat().getTopCropping();
+            return validateCropping(value, obj.getOriginalHeight(), topCrop, obj.getYscaling(), ISizableElement.MIN_HEIGHT);
         }
     };
     
@@ -188,11 +195,16 @@
         
         public ResourceMessage isValid(Object value)
         {
-            int originalHeight = ((IGraphicObject)getReportObject()).getOriginalHeight();
-            int bottomCrop = ((IGraphicObject)getReportObject()).getPictureFormat().getBottomCropping();
-            int minCrop = originalHeight - bottomCrop - 114000;
+            // An unchanged value skips the range check.
+            if (get().equals(value))
+            {
+                return null;
+            }
+            
             // Mirrors the bottom crop check with the roles of top and bottom swapped.
-            return PropertyValidator.isBetween(value, minCrop, false, originalHeight - Math.max(bottomCrop, 0) - minCroppedDimension, true, false);
+            IGraphicObject obj = (IGraphicObject)getReportObject();
+            int bottomCrop = obj.getPictureFormat().getBottomCropping();
+            return validateCropping(value, obj.getOriginalHeight(), bottomCrop, obj.getYscaling(), ISizableElement.MIN_HEIGHT);
         }
     };
     
@@ -220,11 +232,17 @@
         
         public ResourceMessage isValid(Object value)
         {
-            int originalWidth = ((IGraphicObject)getReportObject()).getOriginalWidth();
-            int rightCrop = ((IGraphicObject)getReportObject()).getPictureFormat().getRightCropping();
-            int minCrop = originalWidth - rightCrop - 114000;
-            // Mirrors the top and bottom crop checks for width, using the current right crop.
-            return PropertyValidator.isBetween(value, minCrop, false, originalWidth - Math.max(rightCrop, 0) - minCroppedDimension, true, false);
+            // An unchanged value skips the range check.
+            if (get().equals(value))
+            {
+                return null;
+            }
+            
+            // Mirrors the top and bottom crop checks for width, using the current right crop and
+            // the horizontal scale.
+            IGraphicObject obj = (IGraphicObject)getReportObject();
+            int rightCrop = obj.getPictureFormat().getRightCropping();
+            return validateCropping(value, obj.getOriginalWidth(), rightCrop, obj.getXscaling(), ISizableElement.MIN_WIDTH);
         }
     };
     
@@ -248,11 +266,16 @@
         
         public ResourceMessage isValid(Object value)
         {
-            int originalWidth = ((IGraphicObject)getReportObject()).getOriginalWidth();
-            int leftCrop = ((IGraphicObject)getReportObject()).getPictureFormat().getLeftCropping();
-            int minCrop = originalWidth - leftCrop - 114000;
+            // An unchanged value skips the range check.
+            if (get().equals(value))
+            {
+                return null;
+            }
+            
             // Same range rule as the left crop, with the left crop as the opposite side.
-            return PropertyValidator.isBetween(value, minCrop, false, originalWidth - Math.max(leftCrop, 0) - minCroppedDimension, true, false);
+            IGraphicObject obj = (IGraphicObject)getReportObject();
+            int leftCrop = obj.getPictureFormat().getLeftCropping();
+            return validateCropping(value, obj.getOriginalWidth(), leftCrop, obj.getXscaling(), ISizableElement.MIN_WIDTH);
         }
     };
     
@@ -363,6 +386,45 @@
         obj.setHeight((int)(scaleFactor * (originalHeight - tCropping - bCropping)));
     }
 
+    /**
+     * Check a new cropping value for one side of the picture against the cropping limits and
+     * against the element size that results when the current scale is kept.
+     * 
+     * @param value the new cropping value
+     * @param originalSize the original height or width of the picture
+     * @param oppositeCrop the current cropping on the opposite side
+     * @param scaleFactor the current scaling factor in the direction of the crop
+     * @param minSize the minimum height or width of the element
+     * @return null if the value is valid, otherwise a message describing the problem
+     */
+    private static final ResourceMessage validateCropping(Object value, int originalSize, int oppositeCrop, double scaleFactor, double minSize)
+    {
+        // Both limits apply to the extent left after cropping, before it is scaled. The minimum is
+        // inclusive and the maximum is exclusive.
+        double minExtent = minCroppedDimension;
+        double maxExtent = maxCroppedDimension;
+        
+        // A zero, negative, infinite or NaN scale gives no usable size limits, so only the fixed
+        // limits apply then.
+        if (scaleFactor > 0 && !Double.isInfinite(scaleFactor))
+        {
+            // E.g. a scale of 0.5 and a minimum size of 20 need an extent of at least 40.
+            minExtent = Math.max(minExtent, Math.ceil(minSize / scaleFactor));
+            // One is added because the maximum is exclusive.
+            maxExtent = Math.min(maxExtent, Math.floor(ISizableElement.maxHeightWidth / scaleFactor) + 1);
+            // A tiny scale can ask for a huge extent; the cap keeps the int arithmetic below safe.
+            minExtent = Math.min(minExtent, maxCroppedDimension);
+        }
+        
+        // The lower bound may be far below zero, so negative crops pass.
+        int minCrop = originalSize - oppositeCrop - (int)maxExtent;
+        // A negative opposite crop counts as 0 for the fixed limit, so that part of the picture
+        // itself always stays uncropped; the tighter of the two upper bounds wins.
+        int maxCrop = Math.min(originalSize - Math.max(oppositeCrop, 0) - minCroppedDimension,
+            originalSize - oppositeCrop - (int)minExtent);
+        return PropertyValidator.isBetween(value, minCrop, false, maxCrop, true, false);
+    }
+
     /** Bridge for the yScaling property. */
     private static final IPropertyBridge yScalingBridge = new ReportObjectElement.ReportObjectPropertyBridge() {
 
